Extractor lookups are unreliable once more than one recipe can match the same input. Recipes live in a hash map, and the first match found while walking it wins. So a wildcard recipe and a recipe for one specific metadata of the same item give an arbitrary result. Registering a recipe again for the same item and metadata does not replace the old one; both stay and either may win.

Wanted behaviour:
- A recipe for the input's exact metadata always beats a wildcard recipe.
- Registering the same input again replaces the earlier recipe.
- Recipes come back from the recipe list in the order they were registered.

Today the recipe map is made with `Maps.newHashMap()`, and `addextractingRecipe` simply puts the input stack as a key. `getExtractingResult` walks the entry set and returns the value of the first key that `areItemStacksEqual` accepts. That check treats a key with metadata 32767 as matching any metadata. For one recipe per item this works. The shipped recipes in the constructor are all of that kind, one wildcard entry per input item.

The trouble starts when two entries can match the same input. Keys are `ItemStack` objects, which probably do not override `equals` and `hashCode`. So every registration is a separate key, even if it names the same item and metadata as an existing one.

Re-registering growplantpowder1 with the wildcard and a new output therefore leaves two entries. The loop stops at whichever one the hash map happens to iterate first. That order depends on identity hash codes and so may differ from run to run.

The same thing happens with a specific-metadata recipe next to a wildcard one. Suppose growplantpowder1 at metadata 3 is registered to give some other item while the wildcard entry still gives abitmetallpowder1. An input of growplantpowder1 at metadata 3 matches both. The result is whichever entry comes first, so it is arbitrary. That is a logic bug in the one job this class has: picking the output for an input.

I want two rules:
- An exact metadata match is more specific than a wildcard, so it wins.
- A second registration for the same item and metadata replaces the first instead of sitting beside it.

Together these make the result independent of iteration order. I also switch the map to `Maps.newLinkedHashMap()` so the remaining order is registration order. Matching is then stable even among wildcard entries. The recipe viewer side, which reads `getExtractingList()`, also gets a predictable order.

I considered keying the map by item and metadata instead of by `ItemStack`. That would solve replacement through the map itself. However, `getExtractingList()` hands the live map to the recipe maker as a map from input stacks to output stacks, and a test reads it the same way. Changing the key type would break those callers.

I also considered sorting entries so specific ones come before wildcards. That would make the list order depend on something other than registration, which is harder to reason about.

So the key stays an `ItemStack`. `addextractingRecipe` first walks the key set with an iterator and removes any key that names the same item with the same metadata, then puts the new pair. The comparison lives in a new private helper, `isSameInput`. It compares `func_77973_b()` by reference and `func_77960_j()` exactly, without the wildcard rule. A wildcard key therefore only replaces a wildcard key, and a metadata-3 key only replaces a metadata-3 key. Removing through the iterator avoids a concurrent modification while walking the live map.

`getExtractingResult` becomes a plain while loop:
- It still uses `areItemStacksEqual` to test each entry.
- If the matching key's metadata is not 32767, it returns that value at once, since nothing can beat an exact match.
- If the key is a wildcard, it remembers the value only if nothing was remembered yet, so the first registered wildcard wins.
- After the loop it returns the remembered wildcard value, or null when nothing matched.

An empty map still returns null without touching the input, as before. The old comment about checking `hasNext` before `next` no longer describes the loop, so I replace it with one that states the new preference.

Edge cases:
- A null input still throws a `NullPointerException` from `areItemStacksEqual` once the map has at least one entry. This change does not touch that behaviour.
- An input stack whose own metadata is 32767 matches a wildcard key, which is then treated as a wildcard hit. That is consistent.
- The unused experience map stays a plain hash map, since nothing reads it.
- The constructor comment saying growplantpowder1 at metadata 3 gives abitmetallpowder1 is still true with only the built-in recipes.

Worked examples with the built-in recipes plus a later `addextractingRecipe(new ItemStack(Moditems.growplantpowder1,1,3), Y)`:
- Input growplantpowder1 at metadata 3: today it yields either Y or abitmetallpowder1 depending on hash order. Afterwards it always yields Y.
- Input growplantpowder1 at metadata 0: it yields abitmetallpowder1 both before and after, since only the wildcard entry matches.

If instead the wildcard recipe for growplantpowder1 is registered a second time with output X, the map today holds two growplantpowder1 keys and the lookup may return either. Afterwards it holds one, and the lookup returns X.

A test should pin down three things:
- The exact-over-wildcard preference, whatever the registration order.
- Replacement on re-registration, checked both through the lookup and through the size of `getExtractingList()`.
- Registration order in the list.

Since the class is a singleton built once, such a test probably has to register its own inputs on the shared instance, or work through the list, with care not to disturb other tests.

@@ -19,8 +19,8 @@
      * Built at class load, so the Moditems fields must be set before instance() is first used.
      */
     private static final MetallextractorRecipes extractingBase = new MetallextractorRecipes();
-    /** The extracting results mapped to their input stacks. */
-    private final Map extractingList = Maps.newHashMap();
+    /** The extracting results mapped to their input stacks, kept in registration order. */
+    private final Map extractingList = Maps.newLinkedHashMap();
     /** Unused experience map. */
     private final Map experienceList = Maps.newHashMap();
 
@@ -44,18 +44,33 @@
     }
 
     /**
-     * Adds an extracting recipe.
+     * Adds an extracting recipe. A recipe already registered for the same item
+     * and metadata is replaced, so the newest registration wins.
      *  
      * @param parItemStackIn The input ItemStack.
      * @param parItemStackOut The resulting ItemStack.
      */
     public void addextractingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut)
     {
+        Iterator iterator = this.extractingList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack existing = (ItemStack)iterator.next();
+
+            if (this.isSameInput(existing, parItemStackIn))
+            {
+                iterator.remove();
+            }
+        }
+
         this.extractingList.put(parItemStackIn, parItemStackOut);
     }
 
     /**
      * Returns the extracting result of a given ItemStack.
+     * A recipe for the input's exact metadata is preferred over a wildcard recipe;
+     * among wildcard recipes the first registered is used.
      * Returns null if no result was found.
      * 
      * @param parItemStack The input {@link ItemStack}.
@@ -63,21 +78,30 @@
     public ItemStack getExtractingResult(ItemStack parItemStack)
     {
         Iterator iterator = this.extractingList.entrySet().iterator();
-        java.util.Map.Entry entry;
+        ItemStack wildcardResult = null;
 
-        // hasNext is checked before next, so an empty map returns null instead of throwing.
-        do
+        // An exact metadata match wins at once; a wildcard match is kept only if none was found
+        // before it. An empty map returns null without touching the input.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (this.areItemStacksEqual(parItemStack, key))
             {
-                return null;
+                if (key.func_77960_j() != 32767)
+                {
+                    return (ItemStack)entry.getValue();
+                }
+
+                if (wildcardResult == null)
+                {
+                    wildcardResult = (ItemStack)entry.getValue();
+                }
             }
+        }
 
-            entry = (java.util.Map.Entry)iterator.next();
-        }
-        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return wildcardResult;
     }
 
     /**
@@ -92,6 +116,18 @@
         // parItemStack1 is dereferenced directly, so a null input throws NullPointerException.
         return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
+
+    /**
+     * Checks whether two recipe inputs name the same item with the same metadata,
+     * treating the wildcard metadata as a value of its own.
+     *
+     * @param parItemStack1 The first ItemStack.
+     * @param parItemStack2 The second ItemStack.
+     */
+    private boolean isSameInput(ItemStack parItemStack1, ItemStack parItemStack2)
+    {
+        return parItemStack1.func_77973_b() == parItemStack2.func_77973_b() && parItemStack1.func_77960_j() == parItemStack2.func_77960_j();
+    }
     /**
      * Returns the live map, so changes through it alter later lookups.
      */
